The test driver cannot follow a flow through another app. When the app starts an intent without a component or for another package, such as a settings or picker screen, the driver only prints it. The activity never goes behind the other app, never gets onActivityResult, and tests cannot check what was started. Flows that wait on such a result stall until the 15 s timeout. Tests need to give a canned result for such intents, optionally after some time away. They need to list or wait for the intents started outside the app, and timeout messages should name them.

Today each step asks the top activity's shadow for the next started intent. If the intent names a component in the app's own package, the driver launches it with its request code. Anything else takes the else branch, which prints "started outside the app: " plus the intent and drops it. The comment above says it plainly: such intents are only printed and never launched. The activity that started the intent stays resumed, as though the user never left. Its onActivityResult is never called, and the intent is not kept anywhere a test could inspect.

That gap matters for this app because the driver is meant to act as a user would. A screen that sends the user to a system screen and reacts to the answer cannot be tested past that point. Take an activity that calls startActivityForResult with an implicit intent and request code 7 and then waits for a result before updating its text. Under the present lines a waitForText on that update never succeeds. After 15 s it throws the AssertionError with the screen texts and the latest toast, and nothing in the message says the flow was stuck on an outside intent.

What I want is a way for a test to say, before or during the flow, "when the app opens something with this action, answer it like this". Most outside intents in practice are identified by their action, so the common form should take an action string, a result code and an optional data intent. Some tests may need to match on more than the action, such as a data URI or an extra. So I also want a general form that takes a Predicate of Intent, which means importing java.util.function.Predicate. The action form can be built on top of the predicate form with a lambda comparing action.equals(intent.getAction()). Comparing in that order handles intents whose action is null without a guard.

The other app may also keep the user away for a while. The driver already models that in leaveAndReturn: it pauses and stops the top controller, idles the main looper for the whole Duration in one go, then restarts, starts and resumes. The replies should be able to do the same. So the general form and a second action form take a Duration away, and the plain action form passes Duration.ZERO. A negative duration makes no sense for time spent elsewhere. I reject it with IllegalArgumentException, the same exception type tap already uses for a bad argument.

Replies are kept in a list and stay registered for the life of the driver rather than being used once. A flow may open the same picker twice, and a test that wants a different answer the second time can register a new reply. To make that work the lookup runs from the end of the list, so the latest matching reply wins. That is simpler than removing entries. It also matches how dialog() already prefers the newest showing dialog by walking backwards.

The delivery itself follows the order the in-app branch of step already uses for finished activities. When an in-app activity finishes, the driver calls restart().start() on the one below, then callOnActivityResult if the request code is 0 or more, and resume last, and the comment there says onActivityResult expects that order. For an outside reply the activity that goes behind the other app is the top one itself. So its controller is paused and stopped, the looper idles for the away time if it is not zero, the controller is restarted and started, the result is handed over if a result was asked for, and then it is resumed. The check is requestCode >= 0, because the file treats -1 as launched without asking for a result. A startActivity to another app with a registered reply therefore still goes through the lifecycle round trip but gets no result.

I copy the reply's data intent with new Intent(reply.data) before handing it over, and pass null when the reply has no data. Because replies persist, the same data object could otherwise reach several activities, and one that edits the extras it receives would change what the next one sees.

When no reply matches, the behaviour stays what it is now: the intent is printed and the top activity stays resumed without a lifecycle change. Existing tests that never register replies see exactly the same flow. Every outside intent is also added, answered or not, to a list kept in the order the app started them. A test gets a copy of that list, so it can assert on it without being able to disturb the driver's own record.

For waiting, a helper takes an action, waits through waitFor until some recorded outside intent has that action, and returns the latest such intent. I considered only counting intents started after the call. But tap already runs 300 ms of steps before returning, so the intent is usually recorded by then, and that design would make the natural "tap, then wait" pattern hang. Returning the latest match is the useful meaning.

The timeout message of waitFor is where a stuck flow is diagnosed. It now also names the outside intents after the screen texts and the toast. The existing parts of the message stay in the same order, and only " outside: " plus the list is appended. A reader of a failure can then see at once that the app was waiting on something it sent out of the app.

Some edge cases are covered by the existing step structure. If onActivityResult from a reply starts another activity, the next step picks it up through getNextStartedActivityForResult, in-app or not. If it finishes the activity, the finishing loop later in the same step unwinds it as long as more than one entry is on the stack. Handlers that fall due during the away time run while the activity is stopped, exactly as in leaveAndReturn. settle's real-time bound is untouched: a reply with a long away costs only one step of real time but jumps the looper clock.

The comments have to follow. The file header says each step launches in-app activities and hands results below, and it should now also say that outside intents are recorded and answered with registered replies. The class javadoc says the driver launches what the app starts and hands results back, which should mention the canned answers. The comment in step that says outside intents are only printed becomes false and is rewritten. New members get short javadoc in the file's style, and the reply is a small private static final class holding the predicate, away time, result code and data.

Tests of the driver itself should pin down a few points. An outside startActivityForResult with a matching reply delivers that result code and an equal but distinct data intent under the original request code. A plain startActivity gets the lifecycle round trip and no result. A later reply overrides an earlier one. An away of 61 s lets delayed posts run before resume. With no reply the activity is not paused, and the intent still shows up in startedOutside. All existing calls keep compiling and behaving the same, since no current signature or default changes and the only visible difference without replies is the longer timeout message.

@@ -5,7 +5,8 @@
  * leaveAndReturn, which sleep in 10 ms steps and advance the main looper by the same amount, so
  * delayed posts and background HTTP replies arrive in order. Each step also launches the in-app
  * activities the top one started, destroys finished ones and hands their results to the activity
- * below.
+ * below. Intents the app starts outside itself are recorded, and answered with the replies a test
+ * registered for them, as if the other app ran and came back.
  */
 package cn.norlelia.wz;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric against an in-process ApiServer, as a user would: taps views, lets
- * the main looper's clock run with real time, launches what the app starts and hands results back.
+ * the main looper's clock run with real time, launches what the app starts and hands results back,
+ * and answers what the app starts outside itself with the replies a test registered.
  */
 class Driver {
 
@@ -46,6 +49,12 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * Intents the app started outside itself, oldest first, and the replies tests registered for
+     * such intents; a reply registered later wins over an earlier one that matches the same intent.
+     */
+    private final List<Intent> outside = new ArrayList<>();
+    private final List<Reply> replies = new ArrayList<>();
 
     Driver() throws Exception {
         // Points every HttpRequest at the local ApiServer, using the port that start returns. As a
@@ -161,12 +170,12 @@
     }
 
     void waitFor(BooleanSupplier condition) throws Exception {
-        // After 15 s of real time it fails, reporting the screen texts and the latest toast to
-        // show where the flow stopped.
+        // After 15 s of real time it fails, reporting the screen texts, the latest toast and the
+        // intents started outside the app to show where the flow stopped.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen: " + texts() + " toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out; screen: " + texts() + " toast: " + ShadowToast.getTextOfLatestToast() + " outside: " + outside);
             }
             step();
         }
@@ -174,19 +183,77 @@
 
     void waitForText(String text) throws Exception {
         waitFor(() -> texts().contains(text));
+    }
+
+    /**
+     * From now on, an intent with this action that the app starts outside itself is answered at
+     * once with resultCode and data, which may be null.
+     */
+    void answer(String action, int resultCode, Intent data) {
+        answer(action, Duration.ZERO, resultCode, data);
+    }
+
+    /**
+     * Like answer(action, resultCode, data), but the user stays in the other app for away first.
+     */
+    void answer(String action, Duration away, int resultCode, Intent data) {
+        answer(intent -> action.equals(intent.getAction()), away, resultCode, data);
+    }
+
+    /**
+     * From now on, an intent that matches and that the app starts outside itself is answered after
+     * away with resultCode and data. The activity goes behind the other app and comes back; it gets
+     * the result only if it asked for one.
+     */
+    void answer(Predicate<Intent> matches, Duration away, int resultCode, Intent data) {
+        if (away.isNegative()) {
+            throw new IllegalArgumentException("negative time away " + away);
+        }
+        replies.add(new Reply(matches, away, resultCode, data));
+    }
+
+    /**
+     * The intents the app started outside itself so far, oldest first, whether answered or not.
+     */
+    List<Intent> startedOutside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * Waits until the app has started an intent with this action outside itself, and returns the
+     * latest such intent. One started before the call counts as well.
+     */
+    Intent waitForOutside(String action) throws Exception {
+        waitFor(() -> lastOutside(action) != null);
+        return lastOutside(action);
+    }
+
+    private Intent lastOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.get(i);
+            }
+        }
+        return null;
     }
 
     private void step() throws Exception {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Intents without a component, or for another package such as a settings screen, are only
-        // printed and never launched.
+        // Intents without a component, or for another package such as a settings screen, are
+        // printed and recorded but never launched. They are answered only when a test registered a
+        // reply that matches; otherwise the top activity stays resumed, as if nothing opened.
         ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
         if (started != null) {
             if (started.intent.getComponent() != null && top().getPackageName().equals(started.intent.getComponent().getPackageName())) {
                 launch(started.intent, started.requestCode);
             } else {
                 System.out.println("started outside the app: " + started.intent);
+                outside.add(started.intent);
+                Reply reply = replyFor(started.intent);
+                if (reply != null) {
+                    returnFromOutside(started.requestCode, reply);
+                }
             }
         }
         // Finished activities below the top are dropped first, starting just under the top. Their
@@ -214,6 +281,36 @@
         }
     }
 
+    private Reply replyFor(Intent intent) {
+        // The latest registered reply that matches wins, so a test can change its answer halfway.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (replies.get(i).matches.test(intent)) {
+                return replies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top activity goes behind the other app and comes back, in the same order as for a result
+     * from an in-app activity: restarted, given the result if it asked for one, and resumed last.
+     */
+    private void returnFromOutside(int requestCode, Reply reply) {
+        // As in leaveAndReturn, the looper clock jumps by the time away while the activity is
+        // stopped. The data is copied, since a reply may answer several times.
+        ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+        current.pause().stop();
+        if (!reply.away.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(reply.away);
+        }
+        current.restart().start();
+        if (requestCode >= 0) {
+            Intent data = reply.data == null ? null : new Intent(reply.data);
+            shadowOf(current.get()).callOnActivityResult(requestCode, reply.resultCode, data);
+        }
+        current.resume();
+    }
+
     /**
      * The visible texts of the top activity and the top dialog.
      */
@@ -248,4 +345,22 @@
         // Returns the app's own launcher intent, taken from its package manager entry.
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
+
+    /**
+     * A canned answer for intents the app starts outside itself.
+     */
+    private static final class Reply {
+
+        final Predicate<Intent> matches;
+        final Duration away;
+        final int resultCode;
+        final Intent data;
+
+        Reply(Predicate<Intent> matches, Duration away, int resultCode, Intent data) {
+            this.matches = matches;
+            this.away = away;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
